The brake-key test only checks half of the key's behaviour. It shows that holding the key brakes the ridden cart and that an open screen counts as releasing it. It never checks three other cases. Closing the screen while the key is still held should brake again. Letting the key go should release the brake. Pressing the key when nobody rides a cart should brake nothing. The per-test reset also leaves riders in place, so a "not riding" case would depend on other tests cleaning up. Cover these cases, and make each test start unmounted on its own.

The brake test spawns a geared cart in the server world at 20.5, 64.0625, 0.5. It also spawns a client copy with the same entity id and mounts the server player and the client player on their copies. It then holds the key bound in field_74314_A through KeyBinding.func_74510_a and runs two ticks, after which the server cart reports isBraking. Next it opens an anonymous GuiScreen, runs two more ticks, and expects the brake to be off. The finally block dismounts both players. Nothing after the screen step looks at the cart again.

That leaves the screen check ambiguous. With the current assertions, a client handler that clears the brake the first time it sees a screen and then stays off would pass. So would one that sends a single release message and stops sending anything afterwards. The test comment says "with a screen open the key counts as released". That describes a state that holds only while the screen is open, so once the screen closes, a key that is still held should count as held again. Two ticks after clearing field_71462_r the cart should be braking. The key-up case is also unchecked. Calling func_74510_a with false and ticking twice should turn the brake off with no screen involved, and that is the ordinary way a player stops braking.

The third gap is the unmounted case. The test name promises braking of "the ridden cart", but no test shows that a cart nobody rides is left alone while the key is held. A handler that picks a nearby cart or the last one ridden would pass every current check. A test for this needs the client player to be off every vehicle. Today only the finally block in the brake test guarantees that. reset only releases keys, closes the screen, moves both players and clears the capability flag, so an unmounted test would depend on another test's cleanup.

I could write the new test to dismount the players itself, but that ties the rule to one method. The class comment already describes reset as the place that settles the shared players before every test. So reset will call func_184210_p on both the server player and the client player, before the position call, so that nobody is moved while still seated. The loop over the two players already exists, so this is one line. The class comment's description of reset has to say this too, or it becomes incomplete. The finally block in the brake test stays as it is. It still does useful work in the brake test, and its comment about later tests stays true.

Inside the brake test, the binding's key code is now needed twice, once to press and once to release. I will put it in a local variable, brake, rather than repeat the long field_71474_y.field_74314_A.func_151463_i() chain. After the existing screen assertion, the test clears the screen, ticks twice and asserts braking with a message naming the still-held key. It then releases the key, ticks twice and asserts no braking. All of this runs inside the existing try, so the finally still dismounts if one of the new assertions fails.

Here is what the brake test does now and what it will do. Today it presses and ticks twice (true), opens a screen and ticks twice (false), and ends there. In the new version it continues: it sets field_71462_r to null and ticks twice, expecting true. It then calls func_74510_a(brake, false) and ticks twice, expecting false. A handler that latches off on the first screen now fails at the third step. One that ignores key-up now fails at the fourth.

The new unmounted test spawns its own server cart and client copy at 22.5 instead of 20.5. The cart from the brake test is never removed, and a separate spot keeps the two apart. The client copy takes the server cart's id the same way the brake test does, so a message about that id would find a target if the handler sent one. The test holds the same key, ticks twice and asserts that the server cart is not braking. Its finally calls func_70106_y on both copies, so this test leaves no cart behind for later tests. The key needs no explicit release, because reset already calls KeyBinding.func_74506_a before every test.

For the unmounted example: with reset now dismounting both players, the client player rides nothing when the key goes down. After two ticks the cart at 22.5 should report isBraking false. With the present reset, if this test ran before the brake test, the players would not be mounted anyway. But if it ran right after a brake test whose finally somehow did not run, the client player could still be seated in the 20.5 cart. The new reset closes that gap.

I use the same two-tick step as the existing brake assertions. The existing test shows that two ticks are enough for the state to reach the server cart and for the screen to take effect, so I add no timing assumptions of my own. The assertion messages say which state the key is in at each step, so a failure shows which of the four transitions broke.

Nothing else in the class changes. The slab, pick-block and rotate tests do not ride anything, so dismounting them in reset does nothing to them. The shared helpers both and hold stay as they are.

@@ -4,9 +4,9 @@
  * resulting messages to the server, where the results are checked. start reuses
  * ClientEffectsTest's world after join, installs a controller that logs each slot send into
  * slotsSent before passing it on, and lays a stone floor in the server world. reset closes any
- * screen and puts the server player and the client player at 0.5, 64, 0.5 with the capability flag
- * that h3 turns on set false. both and hold mirror blocks and held stacks on the two sides so that
- * client checks and server state agree.
+ * screen, takes the server player and the client player off anything they ride and puts both at
+ * 0.5, 64, 0.5 with the capability flag that h3 turns on set false. both and hold mirror blocks and
+ * held stacks on the two sides so that client checks and server state agree.
  */
 package ru.belvoro.rbod;
 
@@ -83,6 +83,8 @@
         KeyBinding.func_74506_a();
         mc.field_71462_r = null;
         for (EntityPlayer p : new EntityPlayer[] {player, me}) {
+            // Nobody starts a test seated, whatever the last test left behind.
+            p.func_184210_p();
             p.func_70012_b(0.5, 64, 0.5, 0F, 0F);
             p.field_71075_bZ.field_75098_d = false;
         }
@@ -117,17 +119,46 @@
         try {
             // The binding in field_74314_A is set held by its key code; after two ticks the server
             // cart brakes.
-            KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), true);
+            int brake = mc.field_71474_y.field_74314_A.func_151463_i();
+            KeyBinding.func_74510_a(brake, true);
             Launcher.tick(2);
             assertTrue(cart.isBraking());
             // Any open screen makes the next two ticks release the brake.
             mc.field_71462_r = new GuiScreen() { };
             Launcher.tick(2);
             assertFalse("with a screen open the key counts as released", cart.isBraking());
+            // Closing the screen while the key is still held brakes again after two ticks.
+            mc.field_71462_r = null;
+            Launcher.tick(2);
+            assertTrue("the key is still held once the screen closes", cart.isBraking());
+            // Letting the key go releases the brake with no screen involved.
+            KeyBinding.func_74510_a(brake, false);
+            Launcher.tick(2);
+            assertFalse("the key is up", cart.isBraking());
         } finally {
             // Runs even on failure so later tests do not start with riders.
             player.func_184210_p();
             me.func_184210_p();
+        }
+    }
+
+    @Test
+    public void h2BrakeKeyLeavesACartAloneWhenNobodyRidesIt() {
+        EntityMinecartGeared cart = new EntityMinecartGeared(world, 22.5, 64.0625, 0.5);
+        world.func_72838_d(cart);
+        // The client copy shares the server cart's id, but reset has left both players unmounted.
+        EntityMinecartGeared seen = new EntityMinecartGeared(client, 22.5, 64.0625, 0.5);
+        seen.func_145769_d(cart.func_145782_y());
+        client.func_72838_d(seen);
+        try {
+            // The brake key is held for two ticks with no ridden cart: nothing brakes.
+            KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), true);
+            Launcher.tick(2);
+            assertFalse("no rider, so the key has no cart to brake", cart.isBraking());
+        } finally {
+            // Both copies go so later tests see only their own carts.
+            cart.func_70106_y();
+            seen.func_70106_y();
         }
     }
 
